In GpsDataDtoInput, equality and hashing each spell out the six double measurements by hand, one near-identical line per field. Nothing ties the two lists together, so a measurement added or reordered in one is easily forgotten in the other, and equality and hash codes would then silently disagree about what makes a position fix. The set and order of measurements that count towards identity should be stated once and used by both. Behaviour must stay exactly as it is: the same pairs are equal, including for NaN and signed zero, and every hash value is unchanged.

The identity of a GpsDataDtoInput rests on six doubles and a creation instant. Today equals has one Double.compare line for each of latitude, longitude, altitude, speed, direction and accuracy, and hashCode has one folding line for each of the same six. Within each method the six lines differ only in the field name. What they really express is a single fact, namely which measurements count and in what order, and that fact is written out twice.

The cause for concern is drift rather than a present fault, since both lists agree today. If someone adds a seventh double and puts it only in hashCode, two objects that equals calls equal can have different hashes, which breaks the contract hash collections depend on. If it goes only in equals, the contract survives but the hash ignores the new value. Neither mistake fails to compile, and a long run of similar lines is where such an omission slips past a reader.

I want one private method, measurements(), that returns the six doubles in declaration order, with both equals and hashCode reading from it. A short comment above the fields tells whoever adds a double that it only takes part in identity once it is listed there. The instant stays out of the array because it is not a double, and each method keeps its single separate step for it.

For equality, Arrays.equals on two double arrays is the right match for the present chain. It treats two elements as equal exactly when Double.equals would, which is the same rule as Double.compare returning 0. A hand-written loop over both arrays with == would be wrong here, because it would make NaN differ from itself and merge the two zeros. Take two fixes that agree on everything and both have NaN as altitude: Double.compare(NaN, NaN) gives 0 today, so the chain carries on and the result is true, and Arrays.equals also gives true. If instead one has speed 0.0 and the other -0.0, Double.compare gives 1 and the result is false, and Arrays.equals says false as well.

For hashing, the tempting shortcut is Arrays.hashCode, but it would change the values. The present code starts its fold at 0, while Arrays.hashCode starts at 1. With all six measurements at 0.0, each Double.hashCode is 0, so the present result is simply creationDate.hashCode(). Going through Arrays.hashCode would leave 887503681 after the six steps, and the last multiplication by 31 would add 1742810335 to the instant's hash in int arithmetic. A plain loop that starts from the existing zero gives creationDate.hashCode() again, and for any other input it performs the same six steps in the same order. Objects.hash has the same starting value of 1, and would box every double besides.

Keeping the values matters a little beyond tidiness. MetaDataDtoInput adds gpsData.hashCode() into its own hash, so a different number here would travel into that class too. Nothing should be persisting these hashes, but a refactor has no business altering them. PositionAdapter reads the public fields directly, and their names, types and order stay as they are, so it needs no attention.

There is a cost: each equals call that gets past the type check now builds two six-element arrays, and each hashCode call builds one. The present chain also stops at the first differing field, whereas the new form reads all twelve doubles before comparing. For a small value object I consider that acceptable, and the JIT may well remove some of the allocation. Keeping the array in a field would avoid rebuilding it, but it would hold a second mutable copy of the data in an immutable object, which is a worse trade. The instant is still compared only when all the measurements match.

The order inside measurements() is now significant, since the hash multiplies by 31 at each step. Swapping two entries would leave equality intact and quietly change hashes, so the method's comment has to say so. The reason for not using Arrays.hashCode also belongs next to the loop, because otherwise it looks like an obvious simplification for the next person to make.

A test should pin both halves. For equality: two fixes with the same values are equal, changing any one of the six doubles or the instant makes them unequal, NaN matches NaN, and 0.0 does not match -0.0. For hashing: equal fixes share a hash, a fix with six zero measurements hashes to its instant's own hash, and a fix with distinct measurements matches a fold written out by hand from 0. That last case catches both a changed starting value and a changed order.

@@ -5,10 +5,12 @@
  */
 package app.input2;
 
+import java.util.Arrays;
 import kotlin.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GpsDataDtoInput {
+    // A double field takes part in equals and hashCode only if measurements() lists it.
     public final double latitude;
     public final double longitude;
     public final double altitude;
@@ -36,6 +38,20 @@
         this.creationDate = creationDate;
     }
 
+    // The doubles that make up the identity of a fix, in declaration order. equals and hashCode
+    // both read this list, so they always cover the same fields. The order matters: hashCode
+    // gives other values if two entries trade places.
+    private double[] measurements() {
+        return new double[] {
+            latitude,
+            longitude,
+            altitude,
+            speed,
+            direction,
+            accuracy
+        };
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -43,18 +59,11 @@
         if(!(o instanceof GpsDataDtoInput)) return false;
 
         GpsDataDtoInput obj = (GpsDataDtoInput) o;
-        // Double.compare is used instead of == so that equals stays consistent with
-        // Double.hashCode: two NaN values count as equal, while 0.0 and -0.0 count as different
-        // because their bit patterns differ.
-        if (Double . compare(latitude, obj.latitude) != 0) return false;
-        if (Double . compare(longitude, obj.longitude) != 0) return false;
-        if (Double . compare(altitude, obj.altitude) != 0) return false;
-        if (Double . compare(speed, obj.speed) != 0) return false;
-        if (Double . compare(direction, obj.direction) != 0) return false;
-        if (Double . compare(accuracy, obj.accuracy) != 0) return false;
-        if (!Intrinsics.areEqual(creationDate, obj.creationDate)) return false;
-
-        return true;
+        // Arrays.equals compares doubles as Double.equals does, not with ==, so that equals stays
+        // consistent with Double.hashCode: two NaN values count as equal, while 0.0 and -0.0 count
+        // as different because their bit patterns differ.
+        return Arrays.equals(measurements(), obj.measurements())
+            && Intrinsics.areEqual(creationDate, obj.creationDate);
     }
 
     @Override
@@ -63,12 +72,11 @@
         // multiplies the running result by 31, so swapping latitude and longitude generally
         // changes the hash.
         int result = 0;
-        result = 31 * result + Double . hashCode(latitude);
-        result = 31 * result + Double . hashCode(longitude);
-        result = 31 * result + Double . hashCode(altitude);
-        result = 31 * result + Double . hashCode(speed);
-        result = 31 * result + Double . hashCode(direction);
-        result = 31 * result + Double . hashCode(accuracy);
+        // Arrays.hashCode is no substitute for this loop: it starts at 1 instead of 0 and would
+        // give different hash values.
+        for (double measurement : measurements()) {
+            result = 31 * result + Double.hashCode(measurement);
+        }
         result = 31 * result + creationDate.hashCode();
         return result;
     }
